The generic string setter on a Jasper report configuration can set the id, businessId and parametersValues, but it cannot set the template. Forms and data sets that hold the template as an id have no way to set that link through the setters, so they must special-case this bean. The generic setters should accept the template's id, and an empty value or -1 should clear the link. This matches what the reading side already answers for "JasperReportTemplate.id".

Today `setAttributeFromString` handles only "id", "businessId" and "parametersValues". Its own comment says the template cannot be set from a string. `setAttribute` takes "jasperReportTemplate" only as a full `JasperReportTemplate` object and ignores "jasperReportTemplate.id". The reading side, `getAttributeAsString`, already answers "JasperReportTemplate.id" with the template's id. So a value read through the generic API cannot be written back the same way. This breaks round trips for anything that edits the bean by attribute name, which is probably how the data set layer and forms drive it.

The bean already has the right primitive for this. `setJasperReportTemplateProxyFromId` treats null and -1 as "no template" and otherwise loads a proxy. I want the generic setters to delegate to it rather than build the proxy themselves, so the -1 rule lives in one place. I choose the proxy over `setJasperReportTemplateInstanceFromId` because setting an association from a form value only needs the reference. Its own javadoc says to use proxies for field association, and a proxy avoids reading the template row.

In `setAttributeFromString`, both "jasperReportTemplate" and "jasperReportTemplate.id" (case-insensitive) should take the id text. A null or blank value clears the link, and the value is trimmed before `Long.valueOf`. Non-numeric text throws NumberFormatException, the same as the existing "id" branch, so bad input is not silently dropped. In `setAttribute`, I add only a "jasperReportTemplate.id" branch that casts to Long and delegates. The existing "jasperReportTemplate" branch keeps casting to the object type, so every current caller that passes a template instance behaves exactly as before. I also correct the comment in `setAttributeFromString` that would otherwise become false.

Here are two examples. Today, `setAttributeFromString("jasperReportTemplate.id", "12")` matches no branch and leaves the template untouched. After the change it sets the template to `JasperReportTemplate.getProxy(12L)`. Today, `setAttributeFromString("jasperReportTemplate", "-1")` does nothing. After the change the value parses to -1L, `setJasperReportTemplateProxyFromId` sees -1, and the template becomes null; an empty string "" also clears it. For `setAttribute("jasperReportTemplate.id", 7L)`, the template now becomes the proxy for 7.

A test should pin down several things. A numeric string sets a template whose `getJasperReportTemplateId()` returns that number. Blank, null and "-1" all leave `getJasperReportTemplate()` null. Padded input like " 5 " parses. "abc" still throws NumberFormatException. Passing a `JasperReportTemplate` object through `setAttribute("jasperReportTemplate", ...)` is unchanged. The proxy lookup goes through the session factory, so a test probably needs the repository session available, or it should check only the clearing cases without one.

@@ -167,6 +167,9 @@
 			this.id = (Long) attributeValue;
 		if ("jasperReportTemplate".equalsIgnoreCase(attributeName))
 			this.jasperReportTemplate = (JasperReportTemplate) attributeValue;
+		// The template may also be set from its id; null and -1 clear it.
+		if ("jasperReportTemplate.id".equalsIgnoreCase(attributeName))
+			setJasperReportTemplateProxyFromId((Long) attributeValue);
 		if ("businessId".equalsIgnoreCase(attributeName))
 			this.businessId = (String) attributeValue;
 		if ("parametersValues".equalsIgnoreCase(attributeName))
@@ -401,9 +404,17 @@
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		// Long.valueOf throws NumberFormatException for a null or non-numeric id. The template
-		// cannot be set from a string here, and unknown names are ignored.
+		// is set from its id as a proxy under "jasperReportTemplate" or "jasperReportTemplate.id";
+		// a null or blank value and -1 clear it. Unknown names are ignored.
 		if ("id".equalsIgnoreCase(attributeName))
 			this.id = Long.valueOf(attributeValue);
+		if ("jasperReportTemplate".equalsIgnoreCase(attributeName) || "jasperReportTemplate.id".equalsIgnoreCase(attributeName)) {
+			if (attributeValue == null || attributeValue.trim().length() == 0) {
+				setJasperReportTemplateProxyFromId(null);
+			} else {
+				setJasperReportTemplateProxyFromId(Long.valueOf(attributeValue.trim()));
+			}
+		}
 		if ("businessId".equalsIgnoreCase(attributeName))
 			this.businessId = attributeValue;
 		if ("parametersValues".equalsIgnoreCase(attributeName))
